The comment list can only be filled from server pages or emptied completely. When a user posts or deletes a comment, the only way to show it at once is to change the raw list by hand. That leaves the server total unchanged, so the load-more decision goes wrong. A fresh comment can hide the last unloaded one, and a deletion can cause a pointless extra request. The adapter should support adding and removing single comments in place while keeping the loaded count and the total consistent, and it should say plainly whether more comments remain to load.

The adapter holds two pieces of state that must agree: dataList, the comments received so far in order, and listSize, the total the server last reported. Together they drive paging. The activity asks for the next page at offset getCount(). It accepts a page only when the page's offset equals getCount(). It stops asking once getCount() >= getSize(). The only operations today are addItems, which appends a page, clearItems, which resets both values, and setSize, which overwrites the total with the server's figure.

Nothing lets a single comment enter or leave the list locally. getList() hands out the live ArrayList, so a caller that wants a just-posted comment on screen can only add to that list directly. A direct change moves getCount() but leaves listSize where it was, and the paging arithmetic then lies until the next response arrives.

Here are two concrete cases. First, the server reports total 21 and 20 comments are loaded, so one is still unloaded. The user posts a comment and it is pushed into getList(). The count becomes 21 and the size stays 21, so getCount() >= getSize() holds and the pull-up does nothing. The server really holds 22 comments, and the last one never loads. Second, the total is 20 and all 20 are loaded. The user deletes one through the raw list. The count drops to 19 while the size stays 20, so the activity requests a page at offset 19. The server now has exactly 19 comments, so the request returns nothing useful.

What I want are operations that change both values together. Inserting a comment adds it to dataList and raises listSize by one. Removing a comment takes it out and lowers listSize by one. With that in place, the first case gives count 21 and size 22, the pull-up correctly asks for offset 21, and the offset check still passes because the server also counts the new comment. The second case gives count 19 and size 19, and no request is made. The next real response still calls setSize with the authoritative total, so any small drift gets corrected anyway.

For insertion I take an explicit position rather than always prepending. I don't know whether the list runs newest-first or oldest-first, and a position lets the caller decide. Valid positions are 0 through getCount() inclusive, which is exactly what ArrayList.add(int, E) accepts. Anything else, and a null comment, is rejected with a false result instead of an exception. That matches the forgiving style of getItem, which returns null for positions outside the list. A null item must not get in, because getView would leave that row undrawn while getCount and listSize would both count it.

For removal I go by position too. ArticleComment's equality is defined elsewhere and I shouldn't rely on it, while positions are what the list's click callbacks already hand over. The activity passes -1 for the header row, so out-of-range positions must be a silent no-op returning null, just as getItem treats them. The decrement is clamped at 0 so listSize never goes negative. That could otherwise happen if a removal follows a clearItems, which resets the total to 0, and an addItems, before setSize has set the total again.

The range test now appears in both getItem and removeItem, so I pull it into one private helper and have getItem use it. getItem's behaviour stays identical: null for -1, null for getCount() and above, the element otherwise. Its comment about the header row stays true.

I also want a hasMore() query returning getCount() < listSize. This is exactly the negation of the activity's current getCount() >= getSize() test, so the activity can switch to it later without any change in meaning. Writing the rule down once in the adapter keeps it next to the state it reads. getSize and setSize stay as they are, because the activity sets the total from each response.

On notification: addItems and clearItems don't call notifyDataSetChanged, so the activity probably does that itself after a response. The new single-item operations will mostly run from click or post-result handlers outside that flow, so they call notifyDataSetChanged themselves and their comments say so. That asymmetry is deliberate. Changing addItems to notify as well could make the activity redraw twice, so I leave it alone.

getList() must keep its signature and keep returning the live list, because other code may rely on it. I add a javadoc warning that direct changes to it bypass the total. The dataList javadoc currently says the list holds only the comments received so far, while the file header describes the total as what the server reports and the listSize comment mentions no change to it other than the reset in clearItems. The first statement becomes false and the other two incomplete, so I update each to mention local inserts and removals.

Tests should pin down the following behaviour. Inserting at 0 and at getCount() works, and inserting at -1, at getCount()+1, or with a null item returns false and changes neither value. A successful insert raises getCount() and getSize() by exactly one. Removing at -1 or at getCount() returns null and changes nothing. A successful removal returns the element that was at that position and lowers both values by one. The clamp holds: after clearItems, a single addItems page and a removal, getSize() is 0, not -1. hasMore() follows the two cases above: true for count 21 and size 22, false for count 19 and size 19.

The case of count 21 and size 22 also shows the offset check surviving. The next request goes out at offset 21, the response echoes offset 21, and that equals getCount(), so addItems takes the page. Neither rendering nor the layout changes. getView still inflates comment_item and draws through ArticleCommentActivity.drawItem, so existing rows look the same.

@@ -3,6 +3,8 @@
  * and builds each row through ArticleCommentActivity.drawItem. MistakeListActivity compares
  * getCount against getSize to decide whether a pull-up should load more. Out-of-range positions
  * give a null item, and getView leaves those rows undrawn.
+ * Single comments can also be inserted or removed in place, for example right after the user posts
+ * or deletes one; those operations move the total along with the list so that paging stays correct.
  */
 package com.lanbenor.findapp.view.comment;
 
@@ -29,11 +31,12 @@
     // if loadmore is enable,size is that server has items.
     // when it equal list.size,can not loadmore
     // default is 0,and will reset when clearItems.
+    // moves by one when a single item is inserted or removed locally.
     private int listSize;
 
     /**
-     * Holds only the comments received so far, in order; MistakeListActivity adds a page only when
-     * its offset equals this list's size.
+     * Holds the comments received so far, in order, plus any inserted locally and minus any removed
+     * locally; MistakeListActivity adds a page only when its offset equals this list's size.
      */
     private ArrayList<ArticleComment> dataList;
 
@@ -58,6 +61,10 @@
                 R.drawable.main_list_item_img_default, true);
     }
 
+    /**
+     * Returns the live list. Changing it directly does not touch the total; use insertItem and
+     * removeItem for single comments so that the load-more check stays right.
+     */
     public ArrayList<ArticleComment> getList() {
         return this.dataList;
     }
@@ -68,6 +75,14 @@
 
     public int getSize() {
         return this.listSize;
+    }
+
+    /**
+     * Whether the server reports more comments than are loaded, that is whether a pull-up should ask
+     * for another page starting at getCount.
+     */
+    public boolean hasMore() {
+        return getCount() < this.listSize;
     }
 
     /**
@@ -83,6 +98,45 @@
         this.dataList.addAll(list);
     }
 
+    /**
+     * Adds one comment at the given position, for a comment the user has just posted, and counts it
+     * in the total as well so that the next page is still requested from the right offset.
+     * Positions from 0 to getCount are accepted; anything else, or a null comment, is ignored.
+     * Notifies the list itself, since it is called outside the page loading flow.
+     *
+     * @return true if the comment was added
+     */
+    public boolean insertItem(int position, ArticleComment item) {
+        if (item == null || position < 0 || position > getCount()) {
+            return false;
+        }
+        this.dataList.add(position, item);
+        this.listSize++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes out the comment at the given position, for a comment that has been deleted, and lowers
+     * the total by one, never below 0. Out-of-range positions, such as the -1 of the header row,
+     * change nothing. Notifies the list itself, since it is called outside the page loading flow.
+     *
+     * @return the comment taken out, or null if there was none at that position
+     */
+    public ArticleComment removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        ArticleComment removed = this.dataList.remove(position);
+        this.listSize = Math.max(0, this.listSize - 1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public int getCount() {
         return dataList != null ? dataList.size() : 0;
@@ -92,7 +146,7 @@
     public ArticleComment getItem(int position) {
         // Returns null rather than throwing for positions outside the list, such as the -1 the
         // activity passes for the header row.
-        return (position >= 0 && position < getCount() ? dataList.get(position) : null);
+        return (isInRange(position) ? dataList.get(position) : null);
     }
 
     @Override
